Looking up bands in the band table costs more than it should. Asking for the list of bands builds and sorts a new array on every call, though the answer can only change when a read ends. Each edge or limit query searches the published bands twice for the same key, and every band added during a read carries its four values twice. Settings views probably ask far more often than the radio is read, so queries should be cheap. Results, ordering, the once-per-read rule and the unknown-band behaviour must stay as they are, and callers must still get an array of their own.

The table has two sides. A read writes into the working map, and handlerEnded publishes a copy of it as known, which is all that getBands and the edge and limit getters look at. Between two ends of a read the published data therefore never changes, yet the getters treat it as if it might. The work sits on the side that is probably asked most often, and I want it on the side that runs once per read.

The clearest case is getBands. Every call takes the key set of known, copies it into a new array and sorts that array by Band's natural ordering. If a read publishes three bands and a view asks a hundred times before the next read, the present lines sort the same three keys a hundred times and arrive at the same order each time. With the sort moved to publication there is one sort and a hundred plain array copies, and each caller still receives the same three bands in the same order.

The second case is getBand, the private lookup that serves the edge and limit queries. It first asks known whether it contains the band and then fetches the value, so each successful query hashes the key twice. RadioChannelSettings asks for the lower edge, upper edge, lower limit and upper limit of the selected band to build its ranges, which makes eight map searches where four are enough. A single get followed by a null test gives the same answer, because addBandDetailed only ever stores a freshly built object and never null.

That double search has a second weakness. The field is volatile, and getBand reads it once for the containment test and again for the fetch. If a read ends between the two and the new set lacks the band, the test succeeds on the old map, the fetch on the new map returns null, and the caller probably fails on a null reference. Reading known once removes that window as a by-product. I do not know that it occurs in practice, but the cheaper form is also the more consistent one.

For publication I want the map and the sorted array to travel together. Two separate volatile fields would work for each getter alone, but they would be assigned one after the other, and a thread reading both could see the keys of one read beside the edges of another. A small holder with final fields, built completely in its constructor and then assigned to known, keeps the existing property that one assignment switches everything over. It also leaves handlerEnded with the same shape as today: publish first, then notify the base class.

A sorted map for known would be the other obvious route, since its keys come out in order. It would make every edge and limit query walk a tree by comparison and would still need an array built for getBands, so it helps the list by making the lookups somewhat slower. Sorting lazily on the first getBands call would spare the sort for reads nobody asks about, but it needs mutable state inside published data. With the handful of bands a radio probably has, one sort per read is not worth that complication.

The array itself cannot be handed out directly. Today each caller gets a fresh array and may reorder or overwrite it without affecting anyone else. If getBands returned the shared one, a caller swapping two elements would spoil the order for all later callers until the next read. So it returns a clone, which costs one small allocation and no comparisons. Before any read has ended the holder is built from an empty map, so the result is a zero-length array, just as now.

On the writing side, addBandDetailed builds an anonymous BandEdges that copies four constructor-time values into four fields of its own. Because the initializer refers to the enclosing method's parameters, the object also keeps those captured values, so each is held twice, and since the class is created in an instance method it usually holds a reference to the table too. Letting the getters return the captured parameters directly, and creating the object from a static method, leaves four values and nothing else.

The initializer also repeats a null check on those four values. They are checked on entry to addBandDetailed, before the duplicate test, so the second check can never fail and costs a call for every band. I drop it and say so in the comment. I keep BandEdges as an anonymous type rather than giving it a named class, because that preserves the present relationship to BandEdges with the least disturbance.

Take LOW added with edges 10 and 20 and limits 15 and 8. Once the read ends, a query for its lower edge today does a containment test and a fetch and returns 10, and under the new lines it does one fetch and returns 10; the upper limit is 8 both ways. For a band that was not in the last ended read, the single fetch yields null, and the assertion fires with the same text as before. With assertions disabled the caller still gets BandEdges.EMPTY.

Timing of visibility has to hold as well. The holder copies the working map first and takes its keys from that copy, so the array and the map always agree, and a later clear or add on the working map cannot reach published data. Ending a read publishes whatever the working map contains regardless of the clean flag, as it does now. The comments that describe publication and the snapshot in getBands need rewording, because the sort no longer happens where they put it.

A test should pin the behaviour rather than the speed. It should add bands out of order, end the read and expect sorted output, then overwrite an element of the returned array and expect the next call to be unaffected. It should also clear and add a different band without ending the read and expect the earlier bands and edges to remain, then end the read and expect both the list and the edges to switch. A query for an unknown band, with assertions on and off, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the edges and limits of each band. addBand or addBandDetailed fill them in during a read,
  * and they are published when the read's handler ends. Writes go into bands, and handlerEnded
- * copies them into known. getBands and the edge and limit getters read only known, so callers keep
- * seeing the previous read's bands until the next read finishes. Offsets come from the projected
- * capacity model, the limit flags from the limits model, and validity from the ODU presence model.
+ * copies them into known and sorts the bands there, once per read. getBands and the edge and limit
+ * getters read only known, so callers keep seeing the previous read's bands until the next read
+ * finishes. Offsets come from the projected capacity model, the limit flags from the limits model,
+ * and validity from the ODU presence model.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
      * handlerEnded copies it.
      */
     private final Map bands;
-    // The bands of the last read that ended: they stay known while read again.
-    private volatile Map known = new HashMap();
+    // The bands of the last read that ended: they stay known while read again. Always replaced as
+    // a whole, so one read of this field gives edges and order that belong together.
+    private volatile Published known = new Published(new HashMap());
     /**
      * Set only by updateValid, so it stays false until that is first called.
      */
@@ -43,11 +45,9 @@
     }
 
     public final Band[] getBands() {
-        final Object[] a;
-        // Returns a sorted snapshot of known's keys in Band's natural ordering. A band added since
-        // the last ended read is not included.
-        Arrays.sort(a = this.known.keySet().toArray(new Band[0]));
-        return (Band[])a;
+        // Returns a copy of the bands as sorted in Band's natural ordering when the last read
+        // ended, so callers may change it. A band added since then is not included.
+        return (Band[])this.known.sorted.clone();
     }
 
     /**
@@ -116,9 +116,10 @@
     }
 
     void handlerEnded(final boolean clean) {
-        // A fresh copy is published before the base class is notified, so the getters already see
-        // the new bands. Later writes to bands reach known only at the next end.
-        this.known = new HashMap(this.bands);
+        // A fresh, already sorted copy is published before the base class is notified, so the
+        // getters already see the new bands. Later writes to bands reach known only at the next
+        // end.
+        this.known = new Published(this.bands);
         super.handlerEnded(clean);
     }
 
@@ -138,42 +139,32 @@
         if (this.bands.containsKey(band)) {
             throw new IllegalStateException("Band " + band + " has already been added!");
         }
-        // The anonymous BandEdges captures the four values and does not change them after
-        // construction.
-        this.bands.put(band, new BandEdges() {
-
-            private final BigDecimal edgeLow;
-
-            private final BigDecimal edgeHigh;
-
-            private final BigDecimal limitLow;
-
-            private final BigDecimal limitHigh;
-
-            {
-                Preconditions.requireNotNull(lower, upper, lowerLimit, upperLimit);
-                this.edgeLow = lower;
-                this.edgeHigh = upper;
-                this.limitLow = lowerLimit;
-                this.limitHigh = upperLimit;
-            }
+        // The four values were checked for null on entry.
+        this.bands.put(band, createEdges(lower, upper, lowerLimit, upperLimit));
+    }
+
+    /**
+     * Static, so that the edges hold only the four captured values and no reference to the table.
+     */
+    private static BandEdges createEdges(final BigDecimal lower, final BigDecimal upper, final BigDecimal lowerLimit, final BigDecimal upperLimit) {
+        return new BandEdges() {
 
             public final BigDecimal getLowerEdge() {
-                return this.edgeLow;
+                return lower;
             }
 
             public final BigDecimal getUpperEdge() {
-                return this.edgeHigh;
+                return upper;
             }
 
             public final BigDecimal getLowerLimit() {
-                return this.limitLow;
+                return lowerLimit;
             }
 
             public final BigDecimal getUpperLimit() {
-                return this.limitHigh;
-            }
-        });
+                return upperLimit;
+            }
+        };
     }
 
     public final boolean isLowerLimited() {
@@ -196,14 +187,29 @@
     }
 
     private BandEdges getBand(final Band band) {
-        BandEdges a;
+        // Stored edges are never null, so a single lookup also tells whether the band is known.
+        BandEdges a = (BandEdges)this.known.edges.get(band);
         // With assertions disabled, an unknown band yields BandEdges.EMPTY instead of failing.
-        if (!this.known.containsKey(band)) {
+        if (a == null) {
             assert false : "Band " + band + " is not known!";
             a = BandEdges.EMPTY;
-        } else {
-            a = (BandEdges)this.known.get(band);
         }
         return a;
     }
+
+    /**
+     * The bands of one ended read, copied and sorted on construction and not changed afterwards.
+     */
+    private static final class Published {
+
+        private final Map edges;
+
+        private final Band[] sorted;
+
+        Published(final Map bands) {
+            this.edges = new HashMap(bands);
+            this.sorted = (Band[])this.edges.keySet().toArray(new Band[0]);
+            Arrays.sort(this.sorted);
+        }
+    }
 }
